The bottom bar highlights a tab only while the present route is exactly "dashboard" or "account". On any other route, such as "settings", neither tab is selected, even when that screen was opened from one of them. The user loses the sign of which section they are in, and a screen reader has no selected tab to report.

A screen opened on top of a tab should keep that tab highlighted, however many screens deep it is. If no tab lies beneath the present screen, or its route is not in the navigation stack, both tabs should stay unselected as now. Taps should behave as they do today.

The highlight depends on two independent comparisons: the first item is selected when current == "dashboard", the second when current == "account". Nothing covers the remaining case. Any other string makes both comparisons false, and the bar draws with no selection at all. The header comment even states this outright, using "settings" as its example, so the gap is known but left open.

It matters because the bar is the scaffold's bottom bar in the main activity, built there from the present route and the stack. As far as that call goes, nothing limits it to the two tab routes, so a screen such as settings probably appears with the bar still underneath it. A tab bar with nothing selected tells the user that they are nowhere, although they arrived from a definite section and will most likely go back to it.

The information needed to do better is already in hand. The class receives navStack for the sake of switchTab, and its value is a list of routes. Take current as "settings" and the stack as "dashboard", "account", "settings". Under the present lines both selected arguments are false. Under the new ones findSelectedTab sees that "settings" is no tab, finds it at position 2, looks through the two entries before it from the end, and returns "account". The account item is then selected and the dashboard item is not.

The obvious alternative is to extend the comparisons, for instance by treating "settings" as part of the account tab. I don't want that: it hard-codes an ownership that the bar cannot know, it needs a new entry for every screen, and it is wrong as soon as the same screen can be opened from either tab. Falling back to the dashboard for every unknown route is simpler still, but it would claim a section the user may never have visited. The stack records where the user actually came from, so it is the better source.

The order of the checks matters. When current is itself a tab route, it is returned straight away without consulting the stack, so the two cases that work today give the same selection whatever the stack contains. Only for other routes does the search run, and it covers only the entries before the last occurrence of current. Using the last occurrence means that a screen present twice is judged by its topmost position. With "dashboard", "settings", "account", "settings", the answer is "account", not "dashboard".

Two situations still have to end with no selection. If the stack is just "login" and current is "login", the position is 0, the part before it is empty, and lastOrNull gives null, so both comparisons are false as they are now. If current is not in the stack at all, lastIndexOf returns -1. That needs its own early return, because a sublist ending at -1 is invalid and would throw during composition. Returning null there is also the honest answer, since without a position there is no way to say which tab lies beneath.

This relies on the list growing at its end, with the newest route last. That is the usual shape for such a stack and probably the one switchTab maintains, but it should be checked there. If the order were the other way round, the top route would sit at position 0 and the result would simply be no selection, which is today's behaviour rather than a wrong tab. Reading navStack.value during composition also means that the bar follows changes to the stack, not only a new current.

The route strings now have a third use besides the comparison and the tap, because the search must know which routes are tabs. Repeating the literals again would make it easier for one to drift, so I put them in a private companion object and use them for both items. The values stay "dashboard" and "account", and each tap still hands switchTab the same stack and the same route. Tapping the highlighted tab from a screen above it therefore does whatever it does today. The header comment and the remark about matching strings both need rewording, since neither would be true any more.

A Compose test should pin down the selected state of both items for a handful of inputs: each tab route on its own, "settings" above "account", a second screen above "settings", "login" alone, and a current that is missing from the stack. The last one guards the early return. The case with "settings" twice is worth adding as well, because a search from the wrong end would pass all the others.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-tab bottom bar whose highlighted tab is chosen by comparing the route in current
- * with each tab's route string, and whose taps pass the shared navStack and the tapped route to
+ * Draws a two-tab bottom bar whose taps pass the shared navStack and the tapped route to
  * switchTab. Callers build an instance with the present route and stack, then call it like a
- * function inside composition. Only the strings "dashboard" and "account" select a tab; any other
- * route, say "settings", leaves both tabs unselected.
+ * function inside composition. The routes "dashboard" and "account" highlight their own tab; any
+ * other route, say "settings", highlights the tab nearest beneath it in navStack, and leaves both
+ * tabs unselected when there is none.
  */
 package com.branetra.mobile
 
@@ -25,6 +25,9 @@
 
 /**
  * Bottom navigation bar switching between the dashboard and account tabs.
+ *
+ * A screen opened on top of a tab keeps that tab highlighted. [navStack] is read with its newest
+ * route last.
  */
 internal class MainNavigationBar(
     private val current: String,
@@ -37,12 +40,12 @@
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = 3.dp,
         ) {
-            // The route strings here must match those compared against current, or the tab never
-            // shows as selected. Color.Unspecified keeps the icon's own colour rather than the
-            // item's tint.
+            // Null when the present screen does not lie on top of any tab.
+            val selectedTab = findSelectedTab()
+            // Color.Unspecified keeps the icon's own colour rather than the item's tint.
             NavigationBarItem(
-                selected = current == "dashboard",
-                onClick = { switchTab(navStack, "dashboard") },
+                selected = selectedTab == DASHBOARD_ROUTE,
+                onClick = { switchTab(navStack, DASHBOARD_ROUTE) },
                 icon = {
                     Icon(
                         imageVector = Icons.Filled.Dashboard,
@@ -60,8 +63,8 @@
             // size, tint or indicator colour has to be made in both items to keep the tabs
             // matching.
             NavigationBarItem(
-                selected = current == "account",
-                onClick = { switchTab(navStack, "account") },
+                selected = selectedTab == ACCOUNT_ROUTE,
+                onClick = { switchTab(navStack, ACCOUNT_ROUTE) },
                 icon = {
                     Icon(
                         imageVector = Icons.Filled.AccountCircle,
@@ -77,4 +80,23 @@
             )
         }
     }
+
+    /**
+     * Returns the route of the tab to highlight: [current] if it is a tab itself, otherwise the
+     * nearest tab beneath it in [navStack], or null if there is none.
+     */
+    private fun findSelectedTab(): String? {
+        if (current in TAB_ROUTES) return current
+        val routes = navStack.value
+        val position = routes.lastIndexOf(current)
+        // A route missing from the stack has nothing beneath it to go by.
+        if (position < 0) return null
+        return routes.subList(0, position).lastOrNull { it in TAB_ROUTES }
+    }
+
+    private companion object {
+        const val DASHBOARD_ROUTE = "dashboard"
+        const val ACCOUNT_ROUTE = "account"
+        val TAB_ROUTES = setOf(DASHBOARD_ROUTE, ACCOUNT_ROUTE)
+    }
 }
